The member-name row on the contact details screen is always read-only. Its edit button is wired to a click listener but is unconditionally hidden, so no screen can offer editing of a member's display name. Callers should be able to ask for an editable row when they create the fragment. Existing callers that pass only a group id and member id must keep getting the read-only row.

Today createItemView inflates the editable row layout, looks up the ImageButton with the id action_edit_btn, sets that button to View.GONE, and then attaches an EnableEditClickListener built from the fragment, the EditText and the InfoListItem. The listener can never be reached. The wiring exists, but no caller has any way to turn it on. newInstance takes only groupId and dstId, and the fragment has no other input that could carry a choice like this.

I want to add an overload of newInstance that takes a boolean, stores it in the arguments Bundle next to EXTRA_GROUP_ID and EXTRA_DST_ID, and have createItemView choose between View.VISIBLE and View.GONE from it. The current two-argument newInstance stays and delegates with false. ContactDetailsFragment calls newInstance(belongGroupId, this.contactId), so it keeps compiling and keeps the hidden button. A public setter on the fragment would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments Bundle. A value kept in a field set by a setter would be lost on rotation or process death. Keeping the flag in the arguments matches how groupId and dstId already travel.

I read the flag directly from getArguments() inside createItemView instead of copying it into a field in onViewCreated. That keeps the change in one spot next to the button it controls. It is also safe: onViewCreated already dereferences getArguments() without a check, so the fragment assumes arguments are always present. Using getBoolean with a default of false means any Bundle built without the new key still hides the button. createItemView runs on every onResume once a matching row is found, so the flag is re-read on each rebuild. It cannot drift, because arguments do not change after creation.

For example, newInstance("7", "42") today produces a Bundle with only the two strings, and the member row shows its name with no edit button. Under the new lines, the same call stores EXTRA_EDITABLE as false and the result on screen is identical. newInstance("7", "42", true) stores true, and createItemView sets the button to View.VISIBLE, so the EnableEditClickListener is finally reachable. What that listener does on click is defined elsewhere and presumably switches the EditText into editing. I am not touching that code. If no group-user row matches, showMemberName builds no row, so the flag has no effect in that case, which is expected.

The file header describes the fragment as showing a single labelled row. I will add a sentence there saying the row is read-only unless the fragment was created as editable. A test should check that the two-argument factory yields a row whose edit button is GONE and that the three-argument factory with true yields VISIBLE. It should also check that the flag survives fragment recreation from saved arguments.

@@ -3,7 +3,9 @@
  * onViewCreated reads the group id, the member id (dstId) and the default account. onResume then
  * queries the group-user table for that member's row and, if one is found, replaces the
  * container's contents with one row from createItemView. The query runs again on every resume, so
- * the row reflects changes made while the screen was in the background.
+ * the row reflects changes made while the screen was in the background. The row is read-only
+ * unless the fragment was created as editable, in which case the row's edit button is shown and
+ * wired to EnableEditClickListener.
  */
 package com.quanelia.youshi.fragment;
 
@@ -42,7 +44,9 @@
     TextView desc = (TextView) v.findViewById(R.id.info_desc);
     EditText content = (EditText) v.findViewById(R.id.info_content);
     ImageButton editBtn = (ImageButton) v.findViewById(R.id.action_edit_btn);
-    editBtn.setVisibility(View.GONE);
+    // The edit button only appears when the caller asked for an editable row.
+    boolean editable = this.getArguments().getBoolean("EXTRA_EDITABLE", false);
+    editBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
     editBtn.setOnClickListener(new EnableEditClickListener(this, content, listItem));
     content.setText(listItem.value);
     desc.setText(this.getString(listItem.type.stringResId));
@@ -51,10 +55,20 @@
 
   public static InfoListFragment newInstance(
     String groupId, String dstId) {
+    return newInstance(groupId, dstId, false);
+  }
+
+  /**
+   * Like newInstance(groupId, dstId), but when editable is true the member name row shows its
+   * edit button. The flag is kept in the arguments so it survives fragment recreation.
+   */
+  public static InfoListFragment newInstance(
+    String groupId, String dstId, boolean editable) {
     InfoListFragment fragment = new InfoListFragment();
     Bundle args = new Bundle();
     args.putString("EXTRA_GROUP_ID", groupId);
     args.putString("EXTRA_DST_ID", dstId);
+    args.putBoolean("EXTRA_EDITABLE", editable);
     fragment.setArguments(args);
     return fragment;
   }
